The class describes itself as the list of all available logging categories, but there is no way to get that list or to look a category up by its dotted name. Code that wants to set levels across the system, or to turn a configured name into a category, has to call each accessor separately, or risk log4j quietly creating an unknown category when a name is misspelled. Callers need both: the full list and a lookup by name.

Today the class holds fifteen protected static Category fields, from catApp down to catSystemJnlp, each created with Category.getInstance and a dotted name. Callers reach them only through the named accessors: app(), ui(), dataDb(), systemLogging() and so on, plus aliases such as sql(), xml(), dbXml(), clientData(), classloading() and jnlp(), which return fields that are already exposed. Nothing returns the set as a whole, and nothing maps a name back to its field. A caller that wants every category, for example to attach an appender the way the tests attach one to ui(), has to know and repeat every accessor. A caller that holds a name from a setting or a command line can only call Category.getInstance itself. That call never fails. For an unknown name it simply creates a new, unconfigured category.

I want to keep one ordered array of the distinct fields, placed right after the last field declaration. Static initialisers run in textual order, so at that point every field it refers to is already set. Only the fifteen real categories go in. The aliases return the same objects, so listing them would just repeat entries. I order the array so that each dotted parent comes before its children, which matches the way the fields are grouped in the source. The array itself stays private. all() returns a clone, so a caller can sort or trim the result without affecting anyone else.

For the lookup I do not delegate to Category.getInstance. That would defeat the purpose, because it creates categories instead of reporting that they do not exist. find walks the same array and compares each entry's getName() with the requested name. It returns the matching field, or null when the name is not one of the fifteen. A null argument just falls through to null, because String.equals(null) is false. The match is exact and case-sensitive, which is how log4j names behave. With fifteen entries, a linear scan costs nothing worth a map.

Some examples. find("eltelor.data.db") returns the very object that dataDb() and sql() return. find("eltelor.data.sql") returns null. Before this change, the only route for that name was Category.getInstance("eltelor.data.sql"), which hands back a fresh category that has no link to the configuration under eltelor.data.db. all() returns an array of length 15 whose first element is app() and last is systemJnlp(). Nothing that exists today changes: every accessor still returns the same field, so the existing calls on systemLogging(), dataXml(), classloading() and the rest behave exactly as before.

A test should check four things. all() has 15 distinct elements. Every accessor's result, the aliases included, appears in it. Changing the returned array does not affect a second call to all(). For every element c, find(c.getName()) returns c itself, and an unlisted name or null gives null. If another category is ever added to the class, it also has to go into the array. The comment above the array says so.

@@ -45,6 +45,17 @@
      */
     protected static final Category catSystemLogging = Category.getInstance("eltelor.system.logging");
     protected static final Category catSystemJnlp = Category.getInstance("eltelor.system.jnlp");
+
+    /**
+     * Every category above, each once, parents before their children. Aliases are not repeated.
+     * A category added to this class must also be added here.
+     */
+    private static final Category[] allCategories = {
+        catApp,
+        catUi, catUiModel, catUiView, catUiController,
+        catData, catDataDb, catDataXml, catDataIo, catDataClient, catDataServer,
+        catSystem, catSystemClassloading, catSystemLogging, catSystemJnlp
+    };
 
     /**
     * Returns the category for any custom logging needs.
@@ -162,4 +173,24 @@
     * Same as {@link #systemJnlp()}.
     */
     public static Category jnlp() { return systemJnlp(); }
+
+    /**
+    * Returns every category in the system, each once, parents before their children.
+    * The returned array is a copy and may be changed by the caller.
+    */
+    public static Category[] all() { return (Category[]) allCategories.clone(); }
+
+    /**
+    * Returns the category with the given full name, such as "eltelor.data.db",
+    * or null if the name is not one of the categories listed here.
+    * Unlike Category.getInstance, an unknown name never creates a new category.
+    */
+    public static Category find(String name) {
+        for (int i = 0; i < allCategories.length; i++) {
+            if (allCategories[i].getName().equals(name)) {
+                return allCategories[i];
+            }
+        }
+        return null;
+    }
 }
